The test helper that fills in a web screen's form claims to send it as the page does, but it does not. It gathers hidden inputs from the whole page rather than from the form being sent. It sends attribute text still in its HTML-escaped form. It also accepts values for inputs the form does not have, so a page that lost a field still passes. The cancel link in the order test is followed in escaped form too. Please make both behave like a browser, fail when a named input is missing, and cover this with a test.

The comment on submit promises that it sends the form "as the page does", and the tests that use it rest on that promise. Reading the body, I find three ways in which it sends something no browser would send. Each can make a test pass or fail for a reason that has nothing to do with the app, so I treat them as one fault: the address built from the page is not the address the page itself would go to.

The first is scope. The form matcher finds the first form with an action, but the hidden matcher then runs over the entire html string. A hidden input that sits before that form, or inside a second form further down, goes into the query as well. A browser sends only the inputs belonging to the form being submitted. On a page whose hidden inputs all sit in a single form the two agree, which is why this is easy to overlook, but a second form would quietly add its own parameters to the request.

The second is escaping. The action and the hidden values are captured straight from the markup. Inside an attribute, a quote or an ampersand is normally written as a character reference, and a browser turns it back before using the value. Here the raw text is URL-encoded as it stands, so the server would receive the reference rather than the character. The cancel link in the order test has the same weakness: link.group(1) goes both to shouldOverrideUrlLoading and to new URL without being read as HTML. If that href separates parameters with an escaped ampersand, the second parameter arrives under a name starting with amp; and the cancellation fails.

The third is the caller's fields. The loop appends every name and value it is given without looking at the page at all. If a page drops its reason input, a test that passes reason still sends it, the server still accepts it, and the test stays green while a real user has nowhere to type. For tests meant to drive the app through its screens, this is the most serious of the three, because it hides exactly the breakage they exist to catch.

Take a page with a hidden input before=0, then a form with action /send holding a hidden title whose value is written A &amp;amp; &amp;quot;B&amp;quot; and a textarea named note, then a second form with a hidden after=1. Submitting note as "a b", the present lines build /send?before=0&title=A+%26amp%3B+%26quot%3BB%26quot%3B&after=1&note=a+b. The new lines build /send?title=A+%26+%22B%22&note=a+b, which is what a browser would request.

I want this pinned by a test, and submit as it stands is awkward to test because building the address is tangled up with fetching the page and asking the web view. So I move the building into formUrl, which takes the HTML and the fields and answers a string. submit then only fetches the page, checks that the app lets the web view load the address, and fetches the answer. Its signature and return value stay as they are, and building the string once also means the address checked and the address fetched are plainly the same.

For the scope I cut the HTML from the end of the form's opening match to the next closing form tag. If there is no closing tag I take the rest of the page, since browsers tolerate that and failing there would be stricter than the thing being imitated. A proper HTML parser would be more thorough, but the helper already reads markup with small patterns, and I see no reason to bring in another dependency for a substring.

For the escaping I considered the platform's Html.fromHtml, but it is made for styled text and may tidy whitespace, which is wrong for an attribute value. A short unescape covering the less-than, greater-than, double quote, apostrophe and ampersand references is enough for what servers usually write. The order matters: the ampersand has to go last. Otherwise &amp;amp;lt;, which stands for the literal text &amp;lt;, would be decoded twice and become a bare less-than sign. An address with plain ampersands comes through unchanged, so pages that do not escape behave as before.

The check on the caller's fields looks for a name attribute inside the form, with double quotes, single quotes or none, because I do not want it to depend on how a page happens to quote its attributes. It requires whitespace before name, so something like data-name does not count. The name is quoted for the pattern, so a name with special characters is taken literally. The failure message gives the missing name and the form's markup, which should be enough to see what the page offers instead.

This is the one difference that can make submit refuse a field existing callers pass. They pass names such as reason, content, amount, id_name and id_no, and the pages behind them probably offer those inputs in their first form, since the request already goes to that form's action. That still has to be checked by running those tests. If one fails on this check, the form being sent has no name attribute that matches, and that is worth knowing. An empty value, as when reason is passed as "", is still sent, because the check concerns the name only.

Some behaviour I leave alone on purpose. The fields must still come in name and value pairs, and the hidden inputs still come first, in page order, followed by the caller's fields. The hidden pattern still expects type, name and value in that order, and the action is still joined to the query with a question mark. Changing any of these would go beyond the fault at hand and might alter what the server sees today.

The test should compare the whole address for the page described above, so that a stray or wrongly decoded parameter shows at once. It should also cover a form without a closing tag, the double-decoding case, an address with plain ampersands, and a field that exists only in the second form, which must be refused. For that refusal I catch the AssertionError by hand rather than use assertThrows, since I have not confirmed which JUnit version the project builds with.

@@ -4,7 +4,8 @@
  * login, addSkill and recharge issue API calls whose callbacks fill an AtomicReference, and
  * waitFor polls that reference. Each call acts as whoever logged in last, so a test logs in the
  * player, adds the skill, then logs in the buyer. The served and submit helpers fetch a web
- * screen's page over HTTP so that tests can read its HTML and follow its links.
+ * screen's page over HTTP so that tests can read its HTML and follow its links. An address or value
+ * taken out of that HTML to be sent back goes through unescape first, as a browser reads it.
  */
 package com.jalvirio.activity;
 
@@ -122,11 +123,12 @@
         // Captures the href of the link whose text is 确认取消订单 on the cancel page.
         Matcher link = Pattern.compile("href=\"([^\"]*)\">确认取消订单").matcher(html);
         assertTrue(html, link.find());
+        String confirm = unescape(link.group(1));
         android.webkit.WebView engine = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) page.findViewById(R.id.cwebview_main)).getView();
         // false means the app lets the web view load this URL itself, so fetching it directly
         // below stands in for the page's own navigation.
-        assertFalse(shadowOf(engine).getWebViewClient().shouldOverrideUrlLoading(engine, link.group(1))); // the page loads it
-        String done = new String(new URL(link.group(1)).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertFalse(shadowOf(engine).getWebViewClient().shouldOverrideUrlLoading(engine, confirm)); // the page loads it
+        String done = new String(new URL(confirm).openStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(done, done.contains("订单已取消，已退回50钻"));
         // The test relies on the details screen re-reading the order on resume to show 已取消.
         details.pause().resume();
@@ -154,25 +156,42 @@
         return new String(new URL(view.getUrl()).openStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    /** Fills in the form of the page a web screen shows (name, value, ...) and sends it as the page does; answers the page sent back. */
+    /**
+     * Fills in the form of the page a web screen shows (name, value, ...) and sends it as the page does; answers the page
+     * sent back. Fails if the form has no input of a given name.
+     */
     public static String submit(WebActivity page, String... fields) throws IOException {
-        // Builds a GET URL from the page's first form action, every hidden input in order, then
-        // the caller's name/value pairs; fields must come in pairs or fields[i + 1] throws.
-        String html = served(page);
+        String url = formUrl(served(page), fields);
+        android.webkit.WebView engine = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) page.findViewById(R.id.cwebview_main)).getView();
+        assertFalse(shadowOf(engine).getWebViewClient().shouldOverrideUrlLoading(engine, url)); // the page loads it
+        // The fetch repeats the navigation the assertion above allowed, and returns the page the
+        // server answers with.
+        return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** The address the first form of this HTML goes to when it is sent with these fields (name, value, ...). */
+    private static String formUrl(String html, String... fields) {
+        // Builds a GET URL from the form's action, its own hidden inputs in order, then the
+        // caller's name/value pairs; fields must come in pairs or fields[i + 1] throws.
         Matcher form = Pattern.compile("<form action=\"([^\"]*)\"").matcher(html);
         assertTrue(html, form.find());
-        java.util.StringJoiner query = new java.util.StringJoiner("&", form.group(1) + "?", "");
+        // Inputs before the form or in a later one are not sent with it; a form left unclosed runs
+        // to the end of the page.
+        int end = html.indexOf("</form>", form.end());
+        String inputs = html.substring(form.end(), end < 0 ? html.length() : end);
+        java.util.StringJoiner query = new java.util.StringJoiner("&", unescape(form.group(1)) + "?", "");
         // The pattern matches only inputs written with type, name and value in that order and
         // double quotes.
-        Matcher hidden = Pattern.compile("type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\"").matcher(html);
-        while (hidden.find()) query.add(hidden.group(1) + "=" + java.net.URLEncoder.encode(hidden.group(2), StandardCharsets.UTF_8));
-        // Values are URL-encoded, so submit(page, "note", "a b") appends note=a+b.
-        for (int i = 0; i < fields.length; i += 2) query.add(fields[i] + "=" + java.net.URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
-        android.webkit.WebView engine = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) page.findViewById(R.id.cwebview_main)).getView();
-        assertFalse(shadowOf(engine).getWebViewClient().shouldOverrideUrlLoading(engine, query.toString())); // the page loads it
-        // The fetch repeats the navigation the assertion above allowed, and returns the page the
-        // server answers with.
-        return new String(new URL(query.toString()).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        Matcher hidden = Pattern.compile("type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\"").matcher(inputs);
+        while (hidden.find()) query.add(hidden.group(1) + "=" + java.net.URLEncoder.encode(unescape(hidden.group(2)), StandardCharsets.UTF_8));
+        for (int i = 0; i < fields.length; i += 2) {
+            // A user can fill in only what the form offers.
+            Pattern name = Pattern.compile("\\sname=[\"']?" + Pattern.quote(fields[i]) + "[\"'\\s/>]");
+            assertTrue("no input " + fields[i] + " in " + inputs, name.matcher(inputs).find());
+            // Values are URL-encoded, so submit(page, "note", "a b") appends note=a+b.
+            query.add(fields[i] + "=" + java.net.URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
+        }
+        return query.toString();
     }
 
     /**
@@ -253,6 +272,28 @@
         } finally {
             System.setProperty("app.server.url", server);
         }
+    }
+
+    /** The submit helper sends a form as a browser does: only its own inputs, with their values read out of the HTML. */
+    @Test
+    public void formIsSentAsABrowserSendsIt() {
+        String html = "<input type=\"hidden\" name=\"before\" value=\"0\">"
+                + "<form action=\"/send\"><input type=\"hidden\" name=\"title\" value=\"A &amp; &quot;B&quot;\"><textarea name=\"note\"></textarea></form>"
+                + "<form action=\"/other\"><input type=\"hidden\" name=\"after\" value=\"1\"><input name=\"amount\"></form>";
+        assertEquals("/send?title=A+%26+%22B%22&note=a+b", formUrl(html, "note", "a b"));
+        // Without a closing tag the form runs to the end of the page.
+        assertEquals("/send?id=7", formUrl("<form action=\"/send\"><input type=\"hidden\" name=\"id\" value=\"7\">"));
+        // Each reference is decoded once, and a plain ampersand stays as it is.
+        assertEquals("&lt;", unescape("&amp;lt;"));
+        assertEquals("/a?b=1&c=2", unescape("/a?b=1&c=2"));
+
+        AssertionError refused = null;
+        try {
+            formUrl(html, "amount", "5");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue("amount is an input of the other form", refused != null);
     }
 
     /** J42: the room list's 陪玩 tab (a home room-type entry opens it) lists the rooms taking play-with orders when first shown. */
@@ -384,6 +425,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** An HTML attribute's value with the usual character references turned back into their characters. */
+    private static String unescape(String value) {
+        // The ampersand goes last, so that an escaped reference is not decoded twice.
+        return value.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+    }
+
     /** The text of the last toast (the app's toasts are custom views). */
     static String toast() {
         // The toast's text is read from the txt_toast_message view inside its custom layout.
